The profile screen shows the captain's phone number, captain code, vehicle number and next-of-kin number, but nothing can be done with them. To call the next of kin, the captain has to read the number and retype it in the dialer. To share the captain code or vehicle number, they have to copy it by hand. A tap on a real next-of-kin number should open the dialer with that number filled in. A long press on any of these values should copy it. Placeholder texts such as "no phone number" must never be dialed or copied.

Today the screen only displays values. Each contact-like field goes through the same test: not null, not empty, and not the literal text "null". When the test passes, the stored string goes into the TextView. When it fails, a placeholder resource goes in instead, such as R.string.no_phone_no, R.string.no_assigned_vehicle or R.string.no_nok_number. The captain code is set directly from preferenceHelper.getCaptainCode() with no check. None of these TextViews has a click or long-click listener, so a tap or press on them does nothing.

The fields most likely to be acted on are the next-of-kin phone number, which a captain calls in an emergency, and the captain's own identifiers. Those are the phone number, the captain code and the vehicle number, which are often read out to support or dispatch. Both needs come from this screen's own job of presenting stored profile details, so the work belongs here and not in a shared helper elsewhere.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the captain still chooses to press call, so an accidental tap on the profile cannot start a call. I wrap startActivity in a catch of ActivityNotFoundException and show a short Toast. A device with no dialer, such as a tablet, would otherwise crash the activity. I chose the catch over resolveActivity because on newer Android versions resolveActivity also depends on package-visibility declarations in the manifest. The exception path does not.

I wrap the number in Uri.encode before prefixing "tel:". Stored numbers may contain "+" or other characters that would otherwise be read as Uri syntax, and the dialer decodes the encoded form back to the digits.

Only the next-of-kin number gets tap-to-dial. The captain's own number is shown for reference, and dialing yourself makes no sense. Tapping the vehicle number or captain code has no sensible target either. All four values get copy on long press. Long press is the usual gesture for copying text on Android, and it keeps the plain tap free, so the next-of-kin field can have both actions without conflict.

The copy logic is the same for four fields, so I put it in one small private method. It takes the TextView, a label and the raw stored value. It applies the same null, empty and "null" test that useLoginDetails already uses, and attaches a long-click listener only when the value is real. The listener copies the stored value, not the TextView's text. That matters for two reasons. If the field showed a placeholder, the placeholder must not end up on the clipboard. And taking the text from the view would also pick up any formatting applied later. Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms it. If getSystemService returns null, a Toast says the copy could not happen, so the method does not throw.

The missing-value branches need care because of how View treats null listeners. setOnClickListener(null) and setOnLongClickListener(null) both mark the view as clickable, or long-clickable, as a side effect. So clearing the listener alone would leave a view that reacts to touch but does nothing. After clearing, I call setClickable(false) or setLongClickable(false) explicitly. The fill methods probably run only once per activity today, so these resets are mostly defensive. But they keep the helper correct if it is ever called again with a value that has since gone missing.

The captain code has no validity check today. It is shown as stored, even when it is the text "null". I leave that display behaviour alone, because changing it would alter what the screen shows now. The copy helper still applies its own test, so a captain code of "null" or an empty one gets no long-press action.

For the next-of-kin number, the click listener is set inside the branch where the number passed the test. The lambda captures the local nokPhone string already read there. The else branch now sets the placeholder, clears the listener and turns off clickability. The copy helper is then called after the if/else with the raw preference value, so it makes the same decision on its own. For the phone and vehicle fields, the helper call simply follows the existing if/else, and the display logic stays exactly as it is.

Example one: the stored next-of-kin number is "08031234567". Today the view shows that text and a tap does nothing. With the new lines the view shows the same text. A tap opens the dialer pre-filled with "tel:08031234567", and a long press copies "08031234567" with the toast "Next of kin number copied".

Example two: the stored next-of-kin number is the text "null". Today the view shows R.string.no_nok_number and ignores touches. With the new lines it still shows R.string.no_nok_number. Its click listener is null, it is not clickable and it is not long-clickable, so neither a tap nor a long press does anything. The same holds for a null or empty stored phone or vehicle number. Those fields keep their existing placeholders and gain no action.

Nothing else on the screen changes. The wallet rows, captain type, trip count, rating bar, logout flow and the Volley error handling are untouched. The screen still makes no network request. The header comment at the top gets two sentences about the new touch actions, so that it still describes the screen fully.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of these are platform classes, and no new library is involved. The existing Robolectric setup of the activity keeps working, because onCreate does the same things in the same order and only registers extra listeners.

A test should do the following. Store a next-of-kin number, start the activity, call performClick on the view with id profile_nok_phone_no, and check that the next started intent has action ACTION_DIAL and data "tel:" plus the number. Store "null" instead and check that the same view is neither clickable nor long-clickable. Store a captain code, call performLongClick on tvCaptainCode, and check that the primary clip's text equals the stored code.

@@ -5,11 +5,18 @@
  * rating). Both fill methods depend on findViews having assigned every view field first. Most
  * optional values pass the same test: null, empty or the text "null" counts as missing, and the
  * screen shows a placeholder string or hides the row. The Volley error callback logs the error and
- * hides the loading indicator.
+ * hides the loading indicator. A long press on the captain code, phone number, vehicle number or
+ * next-of-kin number copies the stored value, and a tap on a real next-of-kin number opens the
+ * dialer with it filled in. Rows that show a placeholder get neither action.
  */
 package com.cyrorio.captain.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +83,7 @@
     private void setUpViews() {
         tvCaptainName.setText(preferenceHelper.getFullName());
         tvCaptainCode.setText(preferenceHelper.getCaptainCode());
+        enableCopyOnLongPress(tvCaptainCode, "Captain code", preferenceHelper.getCaptainCode());
 
         // A stored wallet value such as "1500" goes through formatNumbers into the concat_amount
         // string. A missing value hides the whole maintenance row.
@@ -179,12 +188,14 @@
             String phoneNumber = preferenceHelper.getPhoneNumber();
             profile_MobileNumber.setText(phoneNumber);
         }else profile_MobileNumber.setText(R.string.no_phone_no);
+        enableCopyOnLongPress(profile_MobileNumber, "Phone number", preferenceHelper.getPhoneNumber());
 
         if (preferenceHelper.getVehicleNumber()!=null && !TextUtils.isEmpty(preferenceHelper.getVehicleNumber())
                 && !preferenceHelper.getVehicleNumber().equalsIgnoreCase("null")){
             String vehicleNumber = preferenceHelper.getVehicleNumber();
             profile_VehicleNumber.setText(vehicleNumber);
         }else profile_VehicleNumber.setText(R.string.no_assigned_vehicle);
+        enableCopyOnLongPress(profile_VehicleNumber, "Vehicle number", preferenceHelper.getVehicleNumber());
 
         if (preferenceHelper.getNextOfKinName()!=null && !TextUtils.isEmpty(preferenceHelper.getNextOfKinName())
                 && !preferenceHelper.getNextOfKinName().equalsIgnoreCase("null")){
@@ -196,7 +207,16 @@
                 && !preferenceHelper.getNextOfKinPhoneNumber().equalsIgnoreCase("null")){
             String nokPhone = preferenceHelper.getNextOfKinPhoneNumber();
             profile_nextOfKinMobile.setText(nokPhone);
-        }else profile_nextOfKinMobile.setText(R.string.no_nok_number);
+            // A tap opens the dialer with the number filled in; the captain still places the call.
+            profile_nextOfKinMobile.setOnClickListener(view -> dialNumber(nokPhone));
+        }else {
+            profile_nextOfKinMobile.setText(R.string.no_nok_number);
+            // Clearing the listener marks the view clickable again, so clickability is turned off
+            // after it and the placeholder text stays inert.
+            profile_nextOfKinMobile.setOnClickListener(null);
+            profile_nextOfKinMobile.setClickable(false);
+        }
+        enableCopyOnLongPress(profile_nextOfKinMobile, "Next of kin number", preferenceHelper.getNextOfKinPhoneNumber());
 
         // The stored rating text is parsed, so "4.5" fills four and a half stars. Non-numeric text
         // only prints a stack trace, and the bar keeps its layout value.
@@ -214,6 +234,47 @@
         rating_bar.setIsIndicator(true);
     }
 
+    /**
+     * Lets a long press copy the stored value shown in textView. The value gets the same test as
+     * the fill methods (null, empty or the text "null" counts as missing). A missing value gets no
+     * long-press action, so placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            // Clearing the listener marks the view long-clickable again, so that is undone after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL needs no call permission and never
+     * places the call by itself. A device without a dialer gets a message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu resource, so the toolbar gets no menu items.
